The section headers in the notification list can be wrong. If the first item has a time type other than "0" or "1", its header still appears, with whatever text the reused row last held. A recent item that follows older ones gets no header, so it reads as part of 以往. A missing time type on one row breaks the row after it. Each header should depend only on the items themselves: 最新 or 以往 wherever that section starts, and none where the type is unknown. Please also untangle the row-filling code, leaving all other row content unchanged.

The header above a row is decided inline in getView, by two branches that follow different rules. The branch for position 0 always makes tvFlag visible, restores its top padding, and then picks a text for "0" or "1". The branch for every other position compares the item's time_type with that of the item before it, and shows a header only when the two differ and the current one is "0". The faults in the headers come from these two rules not agreeing on what a section is.

The first fault is stale text. At position 0, a time_type that is neither "0" nor "1" makes the flag visible without setting any text. On a freshly inflated row that leaves whatever the layout supplies, and on a recycled one it leaves the text of the row that used the view before. Suppose a view last showed 以往 at a section boundary and is then handed to position 0 for an item whose type is "2". The user sees 以往 over an item that has nothing to do with that section, and the result depends on scroll history rather than on data.

The second fault is a missing boundary. Take three items with time types "1", "0", "1". Today row 0 shows 最新 and row 1 shows 以往, because the types differ and the current one is "0". Row 2 also differs from its predecessor, but its type is "1", so it falls into the else branch and the flag is hidden. The recent item then sits visually under 以往. The list is probably sorted most of the time, which would keep this rare, but the adapter has no grounds for relying on that.

The third fault is an exception. The comparison calls equals on the previous item's time_type, so a null there throws as soon as the next row is bound. With types null and "0", row 0 gets through with a visible flag and untouched text, and row 1 fails. The existing comment even states that the previous value must be non-null, which is a condition on the data that a header decision has no need to impose.

All three go away if I stop comparing raw time_type values and compare section titles instead. An item maps to 最新 for "1", to 以往 for "0", and to no title at all for anything else, null included. A row shows a header when it has a title and that title differs from the one of the row before it. Position 0 simply has no predecessor, so its previous title is null and any real title counts as a new section. One rule then covers every position.

Under that rule the types "1", "0", "1" give 最新, 以往, 最新. The ordinary case "1", "1", "0", "0" gives 最新 on row 0, nothing on row 1, 以往 on row 2 and nothing on row 3, which is the same as today. The pair null and "0" gives a hidden flag on row 0 and 以往 on row 1, with no exception, because the constant is always the receiver of equals and the null is only ever its argument.

I considered smaller repairs: an extra else that clears the text at position 0, an additional condition for "1" in the later branch, and a swap of the operands in the comparison. Each would work on its own, but the two branches would remain as separate statements of the same idea, each with its own visibility, text and padding calls. The next time type would have to be taught to both. Putting the mapping from item to title in one method leaves a single place that knows which types have a section.

Another possibility is to make headers separate rows with their own view type. That would be the cleaner model in the abstract, but getCount and getItem would no longer line up with the backing list. MessageNotifyFragment and MessageNotifyNewFragment both build this adapter from a list of their own, and they may well use a row position to look up an item in it; that would have to be checked first. Keeping the header inside the row avoids the question, since positions keep their present meaning.

The padding needs care because the views are reused. Today the first row puts back the top padding saved in flagPaddingTop, and a later header sets it to 0. I keep exactly that distinction: the top value depends on whether the position is 0, and it is written every time a header is shown. A hidden flag needs no padding, because whichever row makes it visible again sets both the text and the padding. So no visible header can carry anything over from an earlier use of the view.

There is one visible consequence to accept. A row with an unknown type has no title, so it ends the run before it. Types "1", "2", "1" therefore give 最新, no header, and 最新 again, where today the third row has none. I think repeating the header is right: the unknown item does not belong to 最新, and what comes after it needs to say where it belongs. The present code already treats "0", "2", "0" this way, showing 以往 on both outer rows, so this makes the two sections behave alike.

The rest of getView is worth tidying in the same pass, because the header logic is hard to see among a long run of repeated list.get(position) calls. Fetching the item once and using it for the avatar, name, look label, time and read marker changes nothing the user sees. The header and the title each move into a method of their own, and getView becomes a short sequence that can be read at a glance.

The title part must keep its output to the character. For the four two-colour types, a title "Tom" with content "hi" gives "Tom:hi" today, grey over 0 to 3 and dark over 3 to 6. Joining title, colon and content in one expression gives the same string and the same spans. With empty content the string is just the title, and the second span still covers an empty range. Every other type still gets the plain title, and the type test keeps its case-insensitive comparison against the same four constants.

Nothing changes for code that constructs the adapter: the constructor is untouched and the new methods are private. The comment at the top of the file says the header depends on how time_type changes between neighbouring items, which becomes imprecise once the comparison is between sections, so it has to be reworded. The comments inside the old branches, including the non-null condition, go away together with the code they describe.

A test should bind rows for "1", "1", "0", "0" and for "1", "0", "1", and check visibility, text and top padding for each. It should also pass in a view that last showed 以往 and bind it at position 0 with an unknown type, expecting a hidden flag, then bind the same view with "1" and expect 最新 with the saved padding. A null time type followed by "0" should bind both rows without an exception. For the title, one two-colour item with content, one without, and one item of another type would pin the behaviour that has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a notification list from a list of MessageModel items, inflating a row layout
- * once and reusing it through a ViewHolder stored in the view's tag. For each position, getView
- * decides whether to show a section header based on how time_type changes between neighbouring
- * items. It then binds the avatar, name, time, "look" label and unread marker. Like,
+ * once and reusing it through a ViewHolder stored in the view's tag. time_type places an item in
+ * the 最新 section, the 以往 section or none. For each position, getView shows a section header
+ * where the item's section differs from that of the item before it, and hides the header for items
+ * without a section. It then binds the avatar, name, time, "look" label and unread marker. Like,
  * comment-reply, reply-post and send-post items get a two-colour title. setList swaps the backing
  * list that getCount and getView read.
  */
@@ -31,6 +32,10 @@
  * 通知的适配器
  */
 public class MessageNotifyAdapter extends BaseAdapter implements MessageConstantInterface {
+    // The time_type values that have a section of their own.
+    private static final String TIME_TYPE_PAST = "0";
+    private static final String TIME_TYPE_LATEST = "1";
+
     private List<MessageModel> list;
     private Context context;
 
@@ -80,69 +85,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The first row always shows a header: "0" reads 以往 and "1" reads 最新; any other value
-        // keeps whatever text the recycled view already had.
-        if (position == 0) {
-            holder.tvFlag.setVisibility(View.VISIBLE);
-            holder.tvFlag.setPadding(holder.tvFlag.getPaddingLeft(), holder.flagPaddingTop, holder.tvFlag.getPaddingRight(), holder.tvFlag.getPaddingBottom());
-            if ("0".equals(list.get(position).getTime_type())) {
-                holder.tvFlag.setText("以往");
-            } else if ("1".equals(list.get(position).getTime_type())) {
-                holder.tvFlag.setText("最新");
-            }
-        } else {
-            // Later rows show a header only where time_type differs from the previous item and is
-            // "0", so 以往 appears once at the boundary, without top padding. For time types
-            // 1,1,0,0, row 0 shows 最新, row 2 shows 以往, and rows 1 and 3 show none. The previous
-            // item's time_type must be non-null here.
-            if (!list.get(position - 1).getTime_type().equals(list.get(position).getTime_type()) && "0".equals(list.get(position).getTime_type())) {
-                holder.tvFlag.setVisibility(View.VISIBLE);
-                holder.tvFlag.setText("以往");
-                holder.tvFlag.setPadding(holder.tvFlag.getPaddingLeft(), 0, holder.tvFlag.getPaddingRight(), holder.tvFlag.getPaddingBottom());
-            } else {
-                holder.tvFlag.setVisibility(View.GONE);
-            }
-        }
+        MessageModel item = list.get(position);
+        bindSectionHeader(holder, position);
 
-        Tools.displayImageHead(context, list.get(position).getHeadUrl(), holder.ivHead);
-        holder.tvName.setText(list.get(position).getName());
+        Tools.displayImageHead(context, item.getHeadUrl(), holder.ivHead);
+        holder.tvName.setText(item.getName());
         // The look label is shown only when is_look is exactly "1".
-        holder.tvLook.setVisibility("1".equals(list.get(position).getIs_look()) ? View.VISIBLE : View.GONE);
-        holder.tvTime.setText(list.get(position).getTime());
+        holder.tvLook.setVisibility("1".equals(item.getIs_look()) ? View.VISIBLE : View.GONE);
+        holder.tvTime.setText(item.getTime());
 
         //是否显示已读
-        if (list.get(position).isRead()) {
+        if (item.isRead()) {
             holder.ivNotify.setVisibility(View.GONE);
         } else {
             holder.ivNotify.setVisibility(View.VISIBLE);
         }
 
-        String content = list.get(position).display_content;
-        // Like, comment reply, reply post and send post messages show the title and content in two
-        // colours.
-        if (MessageType_Like.equalsIgnoreCase(list.get(position).getType()) || MessageType_CommentReply.equalsIgnoreCase(list.get(position).getType())
-                || MessageType_ReplyPost.equalsIgnoreCase(list.get(position).getType()) || MessageType_SendPost.equalsIgnoreCase(list.get(position).getType())) {
+        bindTitle(holder, item);
 
-            // A colon joins title and content only when content exists. For example, title "Tom"
-            // and content "hi" give "Tom:hi", coloured grey over 0–3 and dark over 3–6. With empty
-            // content the second span covers an empty range.
-            if (!TextUtils.isEmpty(content)) {
-                content = ":" + content;
-            }
-            String title = list.get(position).getTitle();
-            String full = TextUtils.isEmpty(content) ? title : title + content;
-            SpannableString string = new SpannableString(full);
-            ForegroundColorSpan span_1 = new ForegroundColorSpan(Color.parseColor("#777777"));
-            string.setSpan(span_1, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span_2 = new ForegroundColorSpan(Color.parseColor("#333333"));
-            string.setSpan(span_2, title.length(), full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvTitle.setText(string);
-        } else {
-            String title = list.get(position).getTitle();
+        return convertView;
+    }
+
+    /**
+     * Two-colour types show the title and content together; every other type shows the plain title.
+     */
+    private void bindTitle(ViewHolder holder, MessageModel item) {
+        String title = item.getTitle();
+        if (!hasTwoColourTitle(item)) {
             holder.tvTitle.setText(title);
+            return;
         }
 
-        return convertView;
+        // A colon joins title and content only when content exists. For example, title "Tom"
+        // and content "hi" give "Tom:hi", coloured grey over 0–3 and dark over 3–6. With empty
+        // content the second span covers an empty range.
+        String content = item.display_content;
+        String full = TextUtils.isEmpty(content) ? title : title + ":" + content;
+        SpannableString string = new SpannableString(full);
+        ForegroundColorSpan span_1 = new ForegroundColorSpan(Color.parseColor("#777777"));
+        string.setSpan(span_1, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan span_2 = new ForegroundColorSpan(Color.parseColor("#333333"));
+        string.setSpan(span_2, title.length(), full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvTitle.setText(string);
+    }
+
+    /**
+     * True for like, comment reply, reply post and send post messages.
+     */
+    private boolean hasTwoColourTitle(MessageModel item) {
+        return MessageType_Like.equalsIgnoreCase(item.getType())
+                || MessageType_CommentReply.equalsIgnoreCase(item.getType())
+                || MessageType_ReplyPost.equalsIgnoreCase(item.getType())
+                || MessageType_SendPost.equalsIgnoreCase(item.getType());
     }
 
     /**
@@ -152,6 +146,37 @@
         this.list = list;
     }
 
+
+    /**
+     * Shows the header on the first row of each section and hides it everywhere else. For time
+     * types 1,1,0,0, row 0 shows 最新, row 2 shows 以往, and rows 1 and 3 show none.
+     */
+    private void bindSectionHeader(ViewHolder holder, int position) {
+        String section = getSectionTitle(list.get(position));
+        String previous = position == 0 ? null : getSectionTitle(list.get(position - 1));
+        if (section == null || section.equals(previous)) {
+            holder.tvFlag.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only the header at the very top of the list keeps its top padding.
+        int paddingTop = position == 0 ? holder.flagPaddingTop : 0;
+        holder.tvFlag.setVisibility(View.VISIBLE);
+        holder.tvFlag.setText(section);
+        holder.tvFlag.setPadding(holder.tvFlag.getPaddingLeft(), paddingTop, holder.tvFlag.getPaddingRight(), holder.tvFlag.getPaddingBottom());
+    }
+
+    /**
+     * Returns the title of the section the item belongs to, or null if its time_type has none.
+     */
+    private String getSectionTitle(MessageModel item) {
+        if (TIME_TYPE_PAST.equals(item.getTime_type())) {
+            return "以往";
+        } else if (TIME_TYPE_LATEST.equals(item.getTime_type())) {
+            return "最新";
+        }
+        return null;
+    }
 
     /**
      * Per-row cache of the child views, plus the flag's top padding as first inflated.
